The summary line under each past condition record is glued together blindly from name, sex, age and creation date. A record missing any of these shows "null", a bare "岁", stray double spaces, or fails outright when sex is absent. A creation time that doesn't match the expected pattern goes through a parse-and-reformat round trip with unknown results. The line should show only the pieces a record actually has. A date that can't be parsed should appear as it was stored, not as some unrelated date.

Today the binding code in `a` builds `txtPersonalMessage` in one concatenation. It is `bean.getName()`, then two spaces, then the sex word, then two spaces, then `bean.getAge()` followed by "岁", two spaces, and the date. The sex word comes from `bean.getSex().equals("1")`. The date comes from feeding `createTime` to `TimeUtils.stringToLong` with the full date-time pattern, turning the number into a string, and handing it to `TimeUtils.formatTimestampWith` with "yyyy.MM.dd".

Nothing in that chain copes with a partial record. A null name or age is printed as the word "null". A null sex throws after the description is set but before the personal line is filled. An empty date leaves the line ending in "岁  " with trailing spaces. The date step is the most opaque part: a string that doesn't match "yyyy-MM-dd HH:mm:ss" goes into `stringToLong`, and whatever that returns on failure is probably some zero or sentinel. That value is then formatted as if it were a real timestamp, which most likely shows an epoch date that has nothing to do with the record. The string-to-number-to-string hop exists only to bridge two helpers and makes it impossible to tell a failed parse from a real value.

I want to move the line's construction into a small set of private helpers. `buildPersonalMessage` collects the parts in order, and an `appendPart` helper adds a part only when it is non-empty, putting the two-space separator only between parts. `textOf` turns whatever the getters return into text, or into the empty string for null. Going through `Object` means the code doesn't rely on whether age is held as a number or a string. The sex rule stays as it is: "1" is 男 and any other present value is 女. The only difference is that a missing sex is now left out instead of crashing. Age keeps its "岁" suffix but only appears when there is an age.

For the date, I'd rather parse `createTime` directly with `SimpleDateFormat` than keep the `TimeUtils` round trip. With a strict parser (lenient off), a failed parse is an explicit `ParseException`. In that case I can show the stored text unchanged, which is honest and still readable, for example a date-only value. I considered keeping `TimeUtils` and checking its return value, but I can't tell from here what it returns on failure. Guessing a sentinel would be worse than owning the parse. Both the parse and the output use `Locale.US`, so the digits stay plain. Both use the default time zone, so a well-formed time still lands on the same calendar day as before. The `TimeUtils` import then has no use in this class and goes, and the `java.text` and `java.util` imports come in. The description line, the 【图】 prefix, the tag and the click listener are untouched, so the activity keeps building the adapter with itself as listener and gets the record back from the tag exactly as now.

Take a complete record: name "张三", sex "1", age 45, createTime "2023-05-06 08:09:10". The old lines give "张三  男  45岁  2023.05.06" and so do the new ones. Now take the same record with age null and createTime null. The old code prints "张三  男  null岁  " followed by whatever the time helpers make of null, and that depends on how they handle null. The new code prints "张三  男". With createTime "2023-05-06" the new line ends in "2023-05-06" rather than a made-up date.

One edge is a sex value like "0" or "2". It still shows 女, as before, because I'm not redefining the stored format. Another is a name or age that is an empty string. It is skipped like null. Whitespace-only values are not trimmed, so they still show as they are. That matches the old behaviour apart from the separators.

A test should bind a full record and assert the exact string above. It should also cover records missing each part in turn and check that there is no "null", no leading, trailing or doubled separator, and no exception. Finally, it should check that an unparseable or date-only `createTime` comes through verbatim.

@@ -4,6 +4,11 @@
  * listener passed at construction, which reads the record back from that tag.
  */
 package com.bridenia.fast.ui.main.pelvifen.illness;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,8 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.util.TimeUtils;
 
 import com.bridenia.fast.R;
 import com.bridenia.fast.base.BaseViewHolder;
@@ -39,14 +42,7 @@
         }else {
             binding.txtContent.setText("【图】"+bean.getConditionDesc());
         }
-        // Sex "1" shows 男; any other value shows 女.
-        String roomBean=(bean.getSex().equals("1"))?"男":"女";
-        // createTime is parsed with the full date-time pattern into a number, turned into a
-        // string, and reformatted to year.month.day only.
-        String time1=""+ TimeUtils.stringToLong(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
-        String time= TimeUtils.formatTimestampWith(time1,"yyyy.MM.dd");
-        // Pieces are joined with two spaces, with 岁 after the age.
-        binding.txtPersonalMessage.setText(bean.getName()+"  "+roomBean+"  "+bean.getAge()+"岁  "+time);
+        binding.txtPersonalMessage.setText(buildPersonalMessage(bean));
         binding.linearImport.setTag(bean);
         binding.linearImport.setOnClickListener(clickListener);
     }
@@ -57,4 +53,52 @@
         BaseViewHolder vh = new BaseViewHolder(binding);
         return vh;
     }
+
+    // Joins name, sex, age and creation date with two spaces, leaving out whatever the record
+    // does not carry so that no "null" or stray separators show up in the row.
+    private String buildPersonalMessage(ConditionBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(bean.getName()));
+        // Sex "1" shows 男; any other present value shows 女; a missing sex is left out.
+        String sex = textOf(bean.getSex());
+        if (!TextUtils.isEmpty(sex)) {
+            appendPart(sb, sex.equals("1") ? "男" : "女");
+        }
+        String age = textOf(bean.getAge());
+        if (!TextUtils.isEmpty(age)) {
+            appendPart(sb, age + "岁");
+        }
+        appendPart(sb, formatCreateDate(bean.getCreateTime()));
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    // createTime is stored as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd only. A value that
+    // does not match is shown as stored rather than as some unrelated date.
+    private static String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(createTime);
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return createTime;
+        }
+    }
 }
